In TouchAnimationListener, the press and release steps each spell out the same plumbing: the five-argument query asking whether a patch on the fragment takes the step over, the animation loading, and the lookup and cast of the seeding_bottom_entry container. The few lines that differ between the steps are hard to pick out, and a change to the plumbing has to be made twice. Each piece should exist once, so that both branches read as the effect they produce. Touch behaviour, patch handling and call order must stay exactly the same.

The ACTION_DOWN branch and the shared ACTION_UP and ACTION_CANCEL branch have the same shape. Each calls PatchProxy.proxy with an empty argument array, owner, LabelDetailFragment.changeQuickRedirect, false and a method number, and runs its own body only when isSupported is false. Each body then loads an animation with owner.context and fetches seeding_bottom_entry through `_$_findCachedViewById` with a cast to FrameLayout. Only the method number, the animation resource and the calls made on the two views really differ.

The cost is mostly in reading. The interesting part is an asymmetry: on press the container animates and the mask is cleared and hidden, while on release the mask animates and the container is cleared. That contrast is buried between two long proxy calls and two casts. The repetition also invites drift, because someone could adjust the redirect or the view lookup in one branch and forget the other, and a press would then no longer match its release.

I want three small private members, one for each repeated piece: a bottomEntry property for the container, loadAnimation for the resource loading, and patchTakesOver for the proxy query. The obvious alternative is a single function for the whole step, taking the method number, the animation and the two views. I reject it because the bodies are not the same sequence with different values. Press clears and hides the mask before it loads anything, whereas release makes the mask visible, animates it and only then clears the container. One function would need flags or lambdas to express that, which is harder to follow than two short branches.

The proxy query at the top of onTouch stays as it is. It passes v and event, uses this as the target and the listener's own changeQuickRedirect, and its result value is returned to the caller. The two queries in the branches pass no arguments, target owner and only look at isSupported. Covering both forms in one helper would add parameters without making either call clearer, so patchTakesOver deals only with the fragment's steps.

Two details need care. The first is when things are evaluated: bottomEntry must have a getter and not an initializer, because an initializer would do the lookup when the listener is constructed, possibly before the fragment's view is ready, and would hold on to that view afterwards. For the same reason patchTakesOver reads LabelDetailFragment.changeQuickRedirect on each call, so a redirect set after construction is still respected. The second is order: I keep the local animation variable in both branches, so the animation is still loaded before the container is fetched on press, and before startAnimation is called on the mask on release.

Take an ACTION_DOWN event when no patch supports step 69483. Today the mask's animation is cleared, the mask becomes INVISIBLE, seeding_entry_press is loaded and the container starts it. With the helpers, patchTakesOver(69483) returns false and the same four things happen in the same order. Now take ACTION_CANCEL when a patch does support 69509. Today isSupported is true and the branch body is skipped; afterwards patchTakesOver(69509) returns true and the body is skipped as well. In both cases onTouch still ends by returning false.

The constructor and the onTouch signature do not change, so LabelDetailFragment can go on passing TouchAnimationListener(this) to setOnTouchListener on its bottomContainer. All the imports for the proxy, the animation classes and FrameLayout remain in use. A test should pin down the pairing that a slip here would break: 69483 with seeding_entry_press on the container, and 69509 with seeding_entry_release on the mask, for both up and cancel. It should also check that a supported patch leaves both views untouched by the listener itself, and that the patch is queried once per event for the step concerned.

@@ -23,6 +23,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Resolved through the fragment on every access, so the listener keeps no view of its own.
+    private val bottomEntry: FrameLayout
+        get() = owner.`_$_findCachedViewById`(R.id.seeding_bottom_entry) as FrameLayout
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(v, event), this, changeQuickRedirect, false, 69475)
         if (result.isSupported) {
@@ -33,23 +37,23 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Hide the mask and animate the container
-                if (!PatchProxy.proxy(arrayOf<Any?>(), owner, LabelDetailFragment.changeQuickRedirect, false, 69483).isSupported) {
+                if (!patchTakesOver(69483)) {
                     // Clearing first stops any release animation still running on the mask before
                     // the mask is hidden.
                     owner.maskView.clearAnimation()
                     owner.maskView.visibility = View.INVISIBLE
-                    val animation: Animation = AnimationUtils.loadAnimation(owner.context, R.anim.seeding_entry_press)
-                    (owner.`_$_findCachedViewById`(R.id.seeding_bottom_entry) as FrameLayout).startAnimation(animation)
+                    val animation: Animation = loadAnimation(R.anim.seeding_entry_press)
+                    bottomEntry.startAnimation(animation)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Show the mask again and stop the container animation
-                if (!PatchProxy.proxy(arrayOf<Any?>(), owner, LabelDetailFragment.changeQuickRedirect, false, 69509).isSupported) {
+                if (!patchTakesOver(69509)) {
                     owner.maskView.visibility = View.VISIBLE
-                    val animation: Animation = AnimationUtils.loadAnimation(owner.context, R.anim.seeding_entry_release)
+                    val animation: Animation = loadAnimation(R.anim.seeding_entry_release)
                     owner.maskView.startAnimation(animation)
-                    (owner.`_$_findCachedViewById`(R.id.seeding_bottom_entry) as FrameLayout).clearAnimation()
+                    bottomEntry.clearAnimation()
                 }
             }
         }
@@ -57,4 +61,19 @@
         // event.
         return false
     }
+
+    /**
+     * Offers the fragment step with the given method number to a patch on the fragment. Returns
+     * true when the patch has taken the step over, in which case the caller must skip its own
+     * handling.
+     */
+    private fun patchTakesOver(methodNumber: Int): Boolean {
+        // The redirect is read on every call, since it can be set after this listener is created.
+        return PatchProxy.proxy(arrayOf<Any?>(), owner, LabelDetailFragment.changeQuickRedirect, false, methodNumber).isSupported
+    }
+
+    /** Loads an animation resource with the fragment's current context. */
+    private fun loadAnimation(animationId: Int): Animation {
+        return AnimationUtils.loadAnimation(owner.context, animationId)
+    }
 }
